When the logbook menu is switched off, the trip list hides the info button, and with it the only way to open a trip's detail dialog. Trips are still listed, but their details cannot be reached. Add a long press on a trip row that opens the same detail dialog. Message rows such as "no results" must stay inert, and recycled rows must not keep another trip's shortcut.

Today the detail dialog opens only from the info button's click listener, which builds a TripDetailDialog from the activity, the main view, the whole trip list and the row position. That button depends on the menu state: when `checkMenu("SHOW_TAX_LOGBOOK")` is false, getView sets both the trip-type button and the info button to GONE. The info button is made visible again only when the trip's business flag is known. So with the logbook menu off, a trip with no business flag has no info button and no route to its details. A trip with no business flag has no row tap either.

I want a second way into the same dialog that does not depend on the info button: a long press on the row. The row view is already where the draw-trip click listener goes, so a long-click listener fits there. It would be wrong to make the info button visible regardless of the menu check, because that check hides it on purpose alongside the trip-type toggle. A plain row tap is also taken, since it already starts drawing the trip. To keep the two entry points identical, I move the dialog construction into a small private helper that both the info button and the long press call. The helper keeps the existing behaviour of passing the whole list and the position.

Where the long press is set matters. I attach it in the trip branch, next to the info button listener, outside the business-flag check. That way it works for trips whose flag is null as well. The message row branch, used when row clicks are disallowed or the trip id is -1, never sets it. Recycling is the main edge case. The recycled-view path already clears the click listener and clickable state so a row cannot open a previous trip. It needs the same treatment for the long-click listener and long-clickable state. Otherwise a "no results" row that reuses an old trip view would still open a detail dialog for a stale position. Freshly inflated rows carry no listener, so they need nothing. The listener returns true so the long press is consumed and does not also count as a tap.

For example, take the logbook menu disabled and a trip at position 2 with isBusiness true. Today the info button is visible, a tap sets busy processing and draws the trip, and a long press does nothing. With the change, the tap behaves the same and a long press opens the detail dialog with the list and position 2. In message mode, getItem returns the placeholder with the no-results text. The row shows that text, and a long press still does nothing, just as today.

A test should check three things. A long press on a trip row opens the dialog for that row's position whatever the menu state and business flag. A message row, fresh or recycled, has no long-click behaviour. The info button still opens the same dialog as before.

@@ -109,6 +109,9 @@
             // without a business flag from opening another trip.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            // The same applies to the long-press detail shortcut, so a message row stays inert.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         // check if logbook menu is enabled
@@ -201,13 +204,30 @@
             tripSearchItemViewHolder.tripInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the whole list and the position, not just one trip.
-                    TripDetailDialog tripDetailDialog = new TripDetailDialog(mActivity, mMainActivity, mCurrentTripList, position);
+                    showTripDetail(position);
                 }
             });
+
+            // A long press opens the same detail dialog, so details stay reachable when the info
+            // button is hidden, for instance when the logbook menu is disabled.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTripDetail(position);
+                    return true;
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail dialog for the trip at the given position. The dialog gets the whole list
+     * and the position, not just one trip.
+     */
+    private void showTripDetail(int position) {
+        TripDetailDialog tripDetailDialog = new TripDetailDialog(mActivity, mMainActivity, mCurrentTripList, position);
     }
 
     /**
